ComposableLambdaAdapter keeps the arguments of three different composable calls in shared Object fields, and i recovers their types by switching on kind and casting. The compiler cannot check that a constructor and its branch agree, so a mismatch only shows as a ClassCastException when the content runs. Any kind without its own case also falls through to the widget preview. Tie each kind's call to the typed arguments of its own constructor, so that a mix-up fails to compile. The constructors, the public fields and what each kind invokes must stay as they are.

This class does one job in three variants: it holds the arguments of a composable call and runs that call when i is invoked. The three constructors know the exact types they are given, a WidgetSize or a String or an n0.f_2, but they put them into fields declared as Object. By the time i runs, that knowledge is gone, and the method has to rebuild it from the kind number and a row of casts.

The weakness is the distance between those two halves. If someone reorders the stored arguments in one constructor, or edits one branch of i, the compiler accepts the result because every non-int field is an Object and every cast from Object is legal. The comment at the top of i admits as much: a field of the wrong type throws there and not at construction. The default branch adds to this, since any kind that is neither 0 nor 1 is treated as a widget preview. A fourth constructor added without its own case would land in the wrong call and fail on the first cast that does not fit.

I want the pairing of arguments and target function to be made where the types are still known, which is inside each constructor. Each one can prepare its own call as a lambda over its parameters, typed by a small private interface that takes the composer and the changed value. Then i has nothing left to select: it checks its two arguments, works out the changed value and runs whatever the constructor prepared. A new constructor that forgets to prepare a call does not compile, because the field is final.

There are other ways. Named constants for the kinds would make the switch easier to read but leave every cast in place. Three separate classes would be the purest form, but WeatherScreens, WeatherUiKt and WidgetUi each construct this class directly with their own argument list, so that would pull three more files into a change that concerns only this one. Splitting the branches of i into private methods merely moves the casts. Lambdas in the constructors remove almost all of them and leave those call sites compiling as they are.

The public fields stay, kind included. They are part of what the class exposes, and some other code may read them, which would still have to be checked before anyone thinned them out. The cost is that the arguments are reachable both through the fields and through the lambda. These are references to the same objects, so nothing is copied and nothing is kept alive longer than today. The comment on kind does need new wording, because it says that kind selects the branch in i, and that stops being true.

One cast cannot go away. The section header constructor takes its modifier as a0.o_2, while showSectionHeader is handed an androidx.compose.ui.Modifier. Today the conversion starts from an Object field, so the compiler never compares the two types. I keep that property by going through Object explicitly in the lambda, since I do not want the build to depend on how those two types relate. The cast also stays inside the lambda body, so a value that is not a Modifier still fails when the content runs and not while the adapter is being built.

Take a section header built with the label "Hourly", value 3 and changedBits 6. Under the present lines, i sees kind 0, casts label to String, payload to Modifier, state to ForecastView and callback to Function2, computes 6 | 1, which is 7, and passes the result of O.d_2.c0(7) as the last argument. Under the new lines, i computes the same O.d_2.c0(7) and hands it to the prepared call, which passes "Hourly", 3 and the rest straight from the constructor's parameters. With changedBits 7 the value given to c0 is 7 in both versions.

The argument checks in i need some care, because the branches are not written identically. Two of them call getClass on the Integer and the third calls intValue, but both serve only to fail on null, and the result is discarded. One getClass call after the composer cast therefore covers all three kinds: a wrong composer type still gives ClassCastException first, and a null second argument still gives NullPointerException. All three branches return q2.q_2.a, so one return is enough.

There is one small shift in order. Today the Modifier cast is evaluated before O.d_2.c0, and with the changed value computed once in i it comes after. This matters only when that cast is about to fail anyway, and the caller gets the same ClassCastException, since c0 is probably a plain computation on the bits. I accept that in return for having the rule about the lowest bit in one place instead of three.

A test should build one adapter through each constructor and invoke i, then check that the matching function receives the arguments in the right positions, and that changedBits of 6 and of 7 lead to the same last argument. It should also pin down the null and wrong-type cases for the two parameters of i, and that kind still reads 0, 1 and 2 for the three constructors. The rest of the guarantee needs no test, because swapping two differently typed arguments inside a constructor's call becomes a compile error.

@@ -1,10 +1,9 @@
 /*
  * Packages the arguments of one of three composable calls so they can be run later through the
- * two-argument i method. Each constructor fixes kind and stores its arguments in the shared Object
- * fields. i switches on kind, casts the fields back to the types that constructor took, and calls
- * the matching function with the stored changedBits. Kind 0 calls
- * WeatherScreens.showSectionHeader, kind 1 calls WeatherUiKt.PoemSettings and any other kind calls
- * WidgetUi.widgetBitmapPreview.
+ * two-argument i method. Each constructor fixes kind, stores its arguments in the shared Object
+ * fields and prepares the call itself from its typed parameters. i runs that call with the stored
+ * changedBits. Kind 0 calls WeatherScreens.showSectionHeader, kind 1 calls
+ * WeatherUiKt.PoemSettings and kind 2 calls WidgetUi.widgetBitmapPreview.
  */
 package app.weather.ui;
 
@@ -16,8 +15,8 @@
 
 public final class ComposableLambdaAdapter implements D2.e_2 {
     /**
-     * Selects the branch taken in i. Only the constructor sets it, to 0, 1 or 2, so it always
-     * matches the types stored in the Object fields below.
+     * Tells which constructor built this object: 0, 1 or 2. It always matches the types stored in
+     * the Object fields below. i does not read it, since the constructor also prepares the call.
      */
     public final int kind;
     public final Object callback;
@@ -26,12 +25,23 @@
     public final Object payload;
     public final Object state;
     public final int value;
+    /** The composable call of this kind, bound to the constructor's typed arguments. */
+    private final ContentCall call;
+
+    /**
+     * A composable call that lacks only the composer and the final changed value.
+     */
+    private interface ContentCall {
+        void run(O.m_2 composer, int changed);
+    }
 
     /**
      * Kind 2: the widget preview. Here callback holds a WidgetPalette, not a function.
      */
     public ComposableLambdaAdapter(WidgetSize label, WidgetSettings payload, WeatherSnapshot state, WidgetPalette callback, int value, int changedBits) {
         this.kind = 2;
+        this.call = (composer, changed) ->
+                WidgetUi.widgetBitmapPreview(label, payload, state, callback, value, (runtime.Composer) composer, changed);
         this.label = label;
         this.payload = payload;
         this.state = state;
@@ -46,6 +56,10 @@
      */
     public ComposableLambdaAdapter(String label, int value, a0.o_2 payload, ForecastView state, kotlin.jvm.functions.Function2 callback, int changedBits) {
         this.kind = 0;
+        // payload is declared as a0.o_2 but showSectionHeader takes a Modifier. The cast stays
+        // inside the call, so a value of another type fails in i, not at construction.
+        this.call = (composer, changed) ->
+                WeatherScreens.showSectionHeader(label, value, (androidx.compose.ui.Modifier) (Object) payload, state, callback, (androidx.compose.runtime.Composer) composer, changed);
         this.label = label;
         this.value = value;
         this.payload = payload;
@@ -56,28 +70,12 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Every cast in a branch relies on the constructor for that kind having stored those
-        // types. A field filled with another type throws ClassCastException here, not at
-        // construction.
-        switch (this.kind) {
-            case 0:
-                O.m_2 composer = (O.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedBits | 1 sets the lowest bit before O.d_2.c0 receives it, so changedBits
-                // 6 becomes 7 and 7 stays 7. The other two branches do the same.
-                WeatherScreens.showSectionHeader((String) this.label, this.value, (androidx.compose.ui.Modifier) this.payload, (ForecastView) this.state, (kotlin.jvm.functions.Function2) this.callback, (androidx.compose.runtime.Composer) composer, O.d_2.c0(this.changedBits | 1));
-                return q2.q_2.a;
-            case 1:
-                O.m_2 composer2 = (O.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                WeatherUiKt.PoemSettings((n0.f_2) this.payload, (String) this.label, (List) this.state, this.value, (D2.c_2) this.callback, composer2, O.d_2.c0(this.changedBits | 1));
-                return q2.q_2.a;
-            default:
-                O.m_2 composer3 = (O.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                WidgetUi.widgetBitmapPreview((WidgetSize) this.label, (WidgetSettings) this.payload, (WeatherSnapshot) this.state, (WidgetPalette) this.callback, this.value, (runtime.Composer) composer3, O.d_2.c0(this.changedBits | 1));
-                return q2.q_2.a;
-        }
+        O.m_2 composer = (O.m_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedBits | 1 sets the lowest bit before O.d_2.c0 receives it, so changedBits 6
+        // becomes 7 and 7 stays 7. This is the same for every kind.
+        this.call.run(composer, O.d_2.c0(this.changedBits | 1));
+        return q2.q_2.a;
     }
 
     /**
@@ -86,6 +84,8 @@
      */
     public ComposableLambdaAdapter(n0.f_2 payload, String label, List state, int value, D2.c_2 callback, int changedBits) {
         this.kind = 1;
+        this.call = (composer, changed) ->
+                WeatherUiKt.PoemSettings(payload, label, state, value, callback, composer, changed);
         this.payload = payload;
         this.label = label;
         this.state = state;
